A plan section can hand the screen entries that carry no information: an entry with no title, text or image, or with only blank ones, and even a null entry inside the list. These become empty rows, or a crash on the null one. A section should offer only entries that have something to display, in their received order, while image-only or text-only entries must still appear.

PlanASection declares content as a List<PlanAContent> that starts as listOf(), and it returns whatever list ends up in that field. PlanAView is filled by Gson from JSON that the repository writes and reads back, so the field holds exactly what arrived. Each member of PlanAContent is a nullable String, so an entry object with no members is a valid PlanAContent with nothing in it. Gson also writes and reads null elements inside arrays, so the list can contain a null even though its declared type rules that out. Nothing between the field and its reader separates such entries from real ones.

Take a content array of three elements: an object with the title "Free delivery", an empty object and a null. Under the present lines content has size 3. The second element probably becomes an empty row, and reading a member of the third throws a NullPointerException. Under the new lines content has size 1 and holds only the "Free delivery" entry. An entry whose title is "", content is " " and image is "" is also dropped, because all three strings are blank.

I put the filter in the getter of content, because that is the one point every reader of a section passes through. Filtering in the screen code would have to be repeated wherever a section is displayed. Filtering in an init block or in the initializer would not work, because Gson sets the field by reflection after the constructor has run. The property keeps its name, its type and its listOf() default, so Kotlin callers still compile, and Gson still finds a field called content.

The decision about a single entry belongs to PlanAContent, which knows its own three members, so I add a computed hasSomethingToShow there. It is internal, because PlanASection is a separate nested class and could not reach a private member. It has no backing field, so it adds nothing to the JSON. One filled member is enough: an entry with only an image is legitimate and must stay, so requiring a title would be wrong. Inside the getter I assign the field to a List<PlanAContent?> first, which states honestly what Gson can deliver and lets filterNotNull run before any member is read.

The visible difference for a caller is that the size and the indexes of content no longer count empty entries, while the remaining ones keep their relative order. Each read also builds a new list, which is cheap for a handful of entries, but code that compares lists by identity would notice; I think that is unlikely. The comment on content has to mention the filtering as well. A test should build a section through Gson and pin down the three-element case above, an entry with blank strings only, an image-only entry that survives, and a section without a content member, which still gives an empty list.

@@ -79,6 +79,15 @@
 
         var image : String? = null
             private set
+
+        /**
+         * One filled member is enough, so an entry with only an image still counts. This is
+         * computed on each read and has no backing field, so it is not part of the JSON.
+         */
+        internal val hasSomethingToShow : Boolean
+            get() = !title.isNullOrBlank() ||
+                    !content.isNullOrBlank() ||
+                    !image.isNullOrBlank()
     }
 
     class PlanASection {
@@ -86,10 +95,18 @@
             private set
 
         /**
-         * This is a val that defaults to an empty list, so it is never null and Kotlin code cannot
-         * reassign it.
+         * This is a val that defaults to an empty list, so a section without entries gives an empty
+         * list and Kotlin code cannot reassign it. Entries with nothing to show are left out, and
+         * the others keep the order in which they were received.
          */
         val content : List<PlanAContent> = listOf()
+            get() {
+                // Gson fills the field by reflection and can put null elements in the list
+                val received : List<PlanAContent?> = field
+                return received
+                    .filterNotNull()
+                    .filter { it.hasSomethingToShow }
+            }
     }
 
     class PlanAFeatures {
